RegexHelper.replaceInMatches does not keep its edits inside the matched regions. After editing a match, it swaps every literal copy of that match anywhere in the working text. Identical text that the pattern did not match gets changed too. Repeated matches can be edited more than once, for example when the replacement still contains the matched text. The result then depends on how often a tag repeats, not on where the pattern matched. Each match should be edited exactly once, where it was found, and all other text should stay untouched. Callers that mark excepted tags need that to get predictable output.

Today replaceInMatches runs the selected pattern over the original text. For each match it takes the matched substring and applies submatch.replaceAll(token, replacement) to it. It then writes the result back with txt.replace(submatch, newSub), which replaces every literal occurrence in the working copy. The matcher keeps scanning the original string, as the current javadoc says, while the working copy drifts away from it.

That write-back step causes the trouble. String.replace is global and positional information is lost, so the edit is not tied to the region the matcher found. There are two visible consequences. First, text equal to a match but not matched by the pattern gets edited anyway. Second, when the same substring matches several times, each later match applies another global replace to text that has already been edited.

A concrete case for the second problem: take pattern "<b>", text "<b><b>", token "<" and replacement "<<". The first match yields newSub "<<b>", and the global replace turns the text into "<<b><<b>". The second match is again "<b>" in the original text. Replacing "<b>" globally in "<<b><<b>" gives "<<<b><<<b>". So each tag ends up with three angle brackets, although the edit only asked for two. With three identical tags it would be four, and so on.

A case for the first problem: use the pattern "(?<=x)<b>" over "x<b> <b>" with token "b" and replacement "i". Only the first tag matches, because the second has no x in front of it. The global replace still rewrites both, giving "x<i> <i>" where the intended result is "x<i> <b>". The same happens whenever the pattern's context, such as lookarounds or anchors, makes it match some copies of a string and not others.

The caller marks excepted tags by calling usePattern(pattern).replaceInMatches(str, "<", ...). Its replacement probably does not contain the matched tag again, so today's output is mostly right for it. That correctness is an accident of the replacement chosen, not something the method guarantees. Any caller whose replacement keeps the original character, or whose pattern is context-sensitive, gets the wrong result.

The fix I want is to rebuild the output positionally while the matcher walks the original text. I keep a StringBuilder and an index of how far the original has been copied. For each find(), I append the untouched slice from that index up to matcher.start(). Then I append the edited match and move the index to matcher.end(). After the loop I append the tail. Each region is edited exactly once, at its own position, and nothing between matches is ever examined. This is the same idea as Matcher.appendReplacement, but that API interprets its argument as a replacement template. The edited region is literal text that may contain '$' or '\', so feeding it through appendReplacement would need quoting. Appending the slices directly avoids that.

I also considered keeping the global replace and skipping submatches that were already seen. That fixes the repeated-tag case but not the lookaround case, because unmatched copies would still be rewritten. It also leaves the whole-text rescans that make the current approach quadratic in the number of matches. The positional rebuild fixes both problems and does one pass over the text.

The token semantics must stay exactly as they are, because the caller passes "<" and relies on regex behaviour. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). So I compile token once before the loop, with no flags, and call tokenPattern.matcher(region).replaceAll(replacement) for each match. The token stays case-sensitive, as it is today. The outer pattern stays case-insensitive because it still comes from the use* methods. The replacement keeps its '$' group and backslash handling. Compiling once also stops the token from being recompiled for every match. An invalid token now fails with PatternSyntaxException before any scanning. Today it fails on the first match, and it is silently ignored when nothing matches at all. I accept that as a side effect.

Edge cases. When nothing matches, the loop appends nothing, the tail is the whole text, and the result equals txt. It is a new String rather than the same instance, which no caller should depend on. Zero-length matches need care. Today txt.replace("", newSub) would splice newSub between every character. With positional copying, start and end are equal, so the edited empty region is inserted only at the match position. Matches never overlap, because the matcher advances past each one, so the copied index only moves forward and the append bounds stay valid. Setting the matcher field back to null after the loop stays as it is, keeping the class's existing state discipline.

Under the new lines, the two examples come out as follows. "<b><b>" with token "<" and replacement "<<" becomes "<<b><<b>": each match is edited once and the two edits are joined with nothing in between. "x<b> <b>" with the lookbehind pattern becomes "x<i> <b>". The " " slice and the unmatched "<b>" are copied verbatim. For the excepted-tag caller the output is probably unchanged, because each excepted tag is matched once and edited once either way.

One comment becomes false and another needs extending. The javadoc on replaceInMatches currently describes the literal swap across the working text and the split between the original and edited copies. It must now say that only matched regions are edited, each once and in place, and that text between matches is copied unchanged. The class header only says that the methods apply the last selected pattern. I extend it with a short sentence saying that replaceInMatches edits matches in place, so readers of the fluent API are not surprised.

A test should pin down the repeated-tag case ("<b><b>" giving "<<b><<b>") and the lookbehind case ("x<i> <b>"). It should also cover a case-sensitive token inside case-insensitive matches: pattern "<b>" over "<B>" with token "B" edits, with token "b" it does not. Other cases are a replacement using "$0" that keeps group semantics, an input with no matches that comes back equal, and an empty input.

@@ -2,7 +2,8 @@
  * Regex helper for HtmlStripper with a fluent, stateful design. The use* methods compile a
  * case-insensitive pattern into the pattern field and return this. replaceAll, replaceInMatches
  * and findGroups then apply whichever pattern was selected last. The built-in expressions cover
- * any tag, and script or style elements together with their contents.
+ * any tag, and script or style elements together with their contents. replaceInMatches edits each
+ * match in place, once, and leaves the text between matches untouched.
  */
 package cn.velrimex.util;
 
@@ -54,28 +55,37 @@
     }
 
     /**
-     * For each match in the original text, token is replaced inside the matched substring, treated
-     * as a regex by String.replaceAll. Every literal occurrence of that substring in the working
-     * text is then swapped for the edited version. The matcher keeps scanning the original text,
-     * not the edited copy.
+     * For each match of the selected pattern, token is replaced inside the matched region only,
+     * treated as a regex with the same replacement syntax as String.replaceAll. Each region is
+     * edited exactly once, at the position where it was found, and the text between matches is
+     * copied unchanged. An identical substring that the pattern did not match is left alone, and
+     * a replacement that still contains the matched text is not edited again by a later match.
      */
     public String replaceInMatches(String txt, String token,
                                    String replacement) {
 
-        // find all the matches
+        // compile the inner token once, the same way String.replaceAll would
+        Pattern tokenPattern = Pattern.compile(token);
+        StringBuilder result = new StringBuilder(txt.length());
+        int copied = 0;
+
+        // find all the matches in the original text
         matcher = pattern.matcher(txt);
         while (matcher.find()) {
-            // take the matched text
+            // copy the text between the previous match and this one untouched
+            result.append(txt, copied, matcher.start());
+
+            // perform basic replace inside the matched text only
             String submatch = matcher.group();
+            result.append(tokenPattern.matcher(submatch).replaceAll(replacement));
 
-            // perform basic replace inside the matched text
-            String newSub = submatch.replaceAll(token, replacement);
-
-            // do replace for the entire text
-            txt = txt.replace(submatch, newSub);
+            copied = matcher.end();
         }
         matcher = null;
-        return txt;
+
+        // copy whatever follows the last match
+        result.append(txt, copied, txt.length());
+        return result.toString();
     }
 
     /**
